When a user taps Tweet, Retweet or Reply on a tweet while not logged in to Twitter, the action waits until the login finishes and then runs. That waiting action lives only in the activity's memory. If the activity is destroyed and recreated while the user is away logging in, the login result arrives and nothing happens. This can happen after a rotation, or when the system reclaims the activity while a browser or login screen is in front. The pending tweet, retweet or reply should survive recreation and still open once login succeeds.

Today every tweet action starts as a TweetOperation built in a click listener and handed to doTweetAction. If AppManager reports the user as logged in, the operation runs at once. Otherwise it is stored in the field unperformTweetAction and a ShowTwitterConnectDialogOperation is performed. When onActivityResult later sees result code 3, it runs whatever is in that field and clears it. The only record that the user asked for something is that one object reference in a field of the activity instance.

That reference is the weak point. Logging in to Twitter means leaving this screen for another activity, quite likely a browser page, and the ShowTwitterConnectDialogOperation probably starts it for a result. While the user is away, the framework may destroy this activity: on rotation, when the activity is relaunched for the new configuration as it comes back to the front, or when it is reclaimed under memory pressure. The result is then delivered to a fresh instance. In that instance unperformTweetAction is null, so the null check in onActivityResult skips everything. The user logs in successfully, comes back, and the tweet they asked for never opens. Nothing is logged and nothing tells them why.

Take a concrete case. The shown tweet is from "news" with the text "hello". The user is logged out and taps Retweet. The listener formats "RT @news hello", builds the operation with R.string.btn_retweet_text, and doTweetAction parks it. The user turns the phone while on the login page and completes the login. The relaunched TweetView receives resultCode 3 with unperformTweetAction null, and no retweet appears. With the fix, the new instance comes back holding btn_retweet_text and "RT @news hello". onActivityResult builds the operation from them and performs it, so the retweet composer opens as if nothing had happened.

The natural way to make state outlive the instance is the saved instance state Bundle. A TweetOperation cannot go into a Bundle, though. It holds the activity it was created with, and nothing shows it is Parcelable or Serializable. Even if it were, a restored copy would still point at the dead activity. So I keep what the operation is made from instead of the operation itself: the title string resource and the optional initial text. Those are an int and a String, both trivially saved. Rebuilding the operation from them against the current activity is exactly what the click listeners already do.

That changes the shape of doTweetAction. It now takes the title id and the initial text rather than a ready TweetOperation. The three listeners pass R.string.tweet_with_brand with no text, R.string.btn_retweet_text with the formatted retweet, and R.string.btn_reply_text with the "@user " prefix. The retweet and reply text is still computed at click time from tweetItem, so the comment saying it reflects the tweet shown stays true. It also means the text is frozen when the user taps. The restored instance does not need tweetItem to have been bound again before the login result arrives.

A small helper builds the operation from the pair. The plain tweet button used the two-argument TweetOperation constructor, and I do not know whether the three-argument one treats a null text the same way. The helper therefore keeps calling the two-argument form when the text is null and the three-argument form otherwise. Each button keeps creating exactly the operation it creates today, only a little later in the parked case.

The pending state becomes two fields, the title id and the text, in place of unperformTweetAction. A title id of 0 means nothing is pending. Android never assigns 0 as a resource id, so it cannot clash with a real title. The field was private, so nothing outside this class depends on its name. The rule that a second action started while logged out replaces the first still holds, because doTweetAction overwrites both fields together. The javadoc on the fields and the class header comment that names unperformTweetAction both need rewording.

Saving happens in onSaveInstanceState, after calling super so that whatever the base view keeps is preserved. The two entries are written only when something is pending. Restoring happens in onRestoreInstanceState, again after super. The ordering matters here. On a recreated activity the framework calls onRestoreInstanceState during start, and pending results are delivered afterwards, before onResume. So the fields are filled by the time onActivityResult looks at them. Restoring there rather than in init also keeps the new logic out of the try block whose failure shows the load-error message. CommonView probably does not make these callbacks final; that still has to be checked when compiling.

In onActivityResult I clear the pending fields before building and performing the operation, and I do the building inside the existing try. The current comment promises that a failed tweet is not retried on a later login result. Clearing first keeps that promise even if constructing the operation throws, not just perform. The log message and the "only on resultCode 3" condition stay as they are. A cancelled or failed login still leaves the pending action in place, as it does today.

Edge cases. A plain tweet has a null text. Bundle.putString accepts null and getString returns null for it, so the helper picks the two-argument constructor after restore as well. If nothing was pending, no keys are written, and getInt with a default of 0 restores "nothing pending". If init failed because the tweet extra was missing, no listeners were attached, so nothing can become pending and the restore is harmless. Resource ids are stable within one installed build, so an int saved before process death still names the same string after it.

I considered moving the pending state into the intent or into some app-wide holder such as AppManager. The intent belongs to the caller, and AppManager is shared by every screen. Parking one screen's unfinished action there would leak it into other activities and outlive the screen that asked for it. The instance state Bundle is scoped exactly to this activity instance and its recreations, which is the lifetime the pending action should have.

Nothing a caller sees changes. The intent extra key, the result codes 2 for blocking and 3 for login, the formats, the toast and the blocking flow all stay put. The new Bundle keys are private to this activity's saved state and are not read by any server or stored file. The only new import is android.os.Bundle.

A test should pin down the recreation path. Start TweetView with a tweet, leave login reported as false, and click Retweet. Then recreate the activity through a save and restore cycle and deliver result 3. The check is that an operation with btn_retweet_text and the "RT @%s %s" text is performed exactly once, and that a second result 3 performs nothing. A companion case does the same with the tweet-now button and checks that the two-argument form is used. A third confirms that a click while logged in performs immediately and leaves nothing pending in the saved state.

@@ -3,8 +3,10 @@
  * or block its author. init binds the tweet before attaching listeners, because the retweet and
  * reply handlers read tweetItem; a missing tweet throws and shows the load-error message. Every
  * tweet action goes through doTweetAction: when the user is not logged in to Twitter, the
- * operation is parked in unperformTweetAction and a connect dialog is shown, and onActivityResult
- * runs it once a login result arrives. Blocking writes to BlockedUserKeeper on a background task
+ * operation's title and initial text are parked (and kept in the saved instance state, so they
+ * survive the activity being recreated during login) and a connect dialog is shown, and
+ * onActivityResult rebuilds and runs the operation once a login result arrives. Blocking writes
+ * to BlockedUserKeeper on a background task
  * and then closes the activity.
  */
 package com.selvibex.core.views;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -54,9 +57,16 @@
 
 	/**
 	 * Holds at most one pending operation: a second action started while logged out replaces the
-	 * first, and it is cleared after it runs.
+	 * first, and it is cleared after it runs. The operation is kept as its title resource and
+	 * initial text rather than as a TweetOperation, so that it can be written to the saved
+	 * instance state and survive the activity being recreated while the user logs in. A title of
+	 * 0 means nothing is pending; a null text means a plain tweet with no prefilled content.
 	 */
-	private TweetOperation unperformTweetAction;	
+	private int pendingTweetTitleId;
+	private String pendingTweetText;
+
+	private static final String STATE_PENDING_TWEET_TITLE = "pending_tweet_title";
+	private static final String STATE_PENDING_TWEET_TEXT = "pending_tweet_text";
 
 	private String TAG = "Tweet View";
 
@@ -108,9 +118,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						TweetOperation tweetOp = new TweetOperation(
-								TweetView.this, R.string.tweet_with_brand);
-						doTweetAction(tweetOp);
+						doTweetAction(R.string.tweet_with_brand, null);
 					}
 				});
 
@@ -122,9 +130,7 @@
 				// shown.
 				String initialText = String.format(retweetFormat,
 						tweetItem.getFromUser(), tweetItem.getText());
-				TweetOperation tweetOp = new TweetOperation(TweetView.this,
-						R.string.btn_retweet_text, initialText);
-				doTweetAction(tweetOp);
+				doTweetAction(R.string.btn_retweet_text, initialText);
 			}
 		});
 
@@ -134,9 +140,7 @@
 			public void onClick(View view) {
 				String initialText = String.format(replayFormat,
 						tweetItem.getFromUser());
-				TweetOperation tweetOp = new TweetOperation(TweetView.this,
-						R.string.btn_reply_text, initialText);
-				doTweetAction(tweetOp);
+				doTweetAction(R.string.btn_reply_text, initialText);
 			}
 		});
 		
@@ -203,15 +207,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// result code for a successful twitter login
 		if(resultCode == 3){
-			// Runs only when doTweetAction parked an operation. The field is cleared even when
-			// perform throws, so a failed tweet is not retried on a later login result.
-			if(unperformTweetAction != null) {
+			// Runs only when doTweetAction parked an operation, including one restored from the
+			// saved state after the activity was recreated. The pending state is cleared before
+			// the operation is built, so a failed tweet is not retried on a later login result.
+			if(pendingTweetTitleId != 0) {
+				int titleId = pendingTweetTitleId;
+				String initialText = pendingTweetText;
+				pendingTweetTitleId = 0;
+				pendingTweetText = null;
 				try {
-					unperformTweetAction.perform();
+					createTweetOperation(titleId, initialText).perform();
 				} catch (Exception e) {
 					Log.e(TAG, e != null ? e.getMessage() : "error with tweeting operation occurs");
 				}
-				unperformTweetAction = null;
 			}
 		}
 	}
@@ -220,16 +228,49 @@
 	 * Login state is checked at each click. Exceptions from perform or from showing the connect
 	 * dialog are only logged, so the user sees no error message.
 	 */
-	private void doTweetAction(TweetOperation tweet) {		
+	private void doTweetAction(int titleId, String initialText) {
 		try{
 			if(AppManager.instance().user().isLoggedInTwitter())
-				tweet.perform();
+				createTweetOperation(titleId, initialText).perform();
 			else {
-				unperformTweetAction = tweet;
+				pendingTweetTitleId = titleId;
+				pendingTweetText = initialText;
 				new ShowTwitterConnectDialogOperation(this).perform();
 			}
 		} catch(Exception e) {
 			Log.e(TAG, e != null ? e.getMessage() : "error with tweeting operation occurs");
+		}
+	}
+
+	/**
+	 * Builds the operation against the current activity. A null text gives a plain tweet with no
+	 * prefilled content, created with the two-argument constructor as the tweet-now button needs.
+	 */
+	private TweetOperation createTweetOperation(int titleId, String initialText) {
+		if (initialText == null)
+			return new TweetOperation(this, titleId);
+		return new TweetOperation(this, titleId, initialText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Logging in takes the user to another screen; if this activity is destroyed meanwhile,
+		// the parked operation must outlive it so the login result can still run it.
+		if (pendingTweetTitleId != 0) {
+			outState.putInt(STATE_PENDING_TWEET_TITLE, pendingTweetTitleId);
+			outState.putString(STATE_PENDING_TWEET_TEXT, pendingTweetText);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// On a recreated activity this runs before onActivityResult, so the restored operation is
+		// in place when the login result arrives.
+		if (savedInstanceState != null) {
+			pendingTweetTitleId = savedInstanceState.getInt(STATE_PENDING_TWEET_TITLE, 0);
+			pendingTweetText = savedInstanceState.getString(STATE_PENDING_TWEET_TEXT);
 		}
 	}
 
